The printer settings tests repeat the same few patterns by hand. Each refused command is checked with its own pair of assertions, each extra printer is started and stopped in its own try/finally block, the label test filters the printer log three times in one long lambda, and the default test moves the same two settings off their defaults twice. The copies have already drifted apart: the unknown-language refusal checks only the output text and never the exit status, and only some checks show the printer's output when they fail. One shared way of writing each check would keep them in step.

The class tests the clock, default, reset and config commands against a shared printer. Beside awaitSetting it has almost no helpers, so each test writes out its checks in full. Four patterns repeat, and together they account for most of the noise.

The first is the refusal check. The malformed-time loop in the clock test checks two things for each value. It uses assertEquals(1, result.status()), and it uses assertTrue on result.out().startsWith("Invalid time " + malformed), with result.out() as the failure message. The last test checks the non-LinkOs printer with the same pair of asserts, but it passes no message to assertTrue. For the unknown-language printer it checks only the startsWith, inline on run(...).out(), and never looks at the status. So three checks that claim the same thing, "this command is refused", each claim something slightly different. This is the cost of copying the asserts by hand instead of naming what they mean.

I want one private assertRefused(Cli.Result, String) that asserts status 1 and then asserts that the output starts with the expected text, passing result.out() as the message. The clock loop then shrinks to one call per value. The comment above the loop still holds as written, because it already says each value must give status 1 and an output starting "Invalid time". The non-LinkOs check keeps both of its assertions and gains the output in its failure message. The unknown-language check gains the status assertion, so that test gets stricter. I do not give the status assertEquals a message. result.status() is probably an int, but if it returned a boxed Integer, the three-argument overloads could be ambiguous. The two-argument form is already known to compile here.

The second pattern is the extra printer. The last test starts one with start("--no-linkos"), runs "config" against "localhost:" + other.rawPort(), and stops the printer in finally. It then repeats the whole block for start("--language", "unknown") and "default --all". The only things that differ are the start options, the command and its flags. I fold this into a private runOnOwnPrinter(String[] options, String command, String... flags). It starts the printer and builds the arguments as the command, then the localhost address, then the flags. It runs them, stops the printer in finally and returns the Cli.Result. The assertions then run on the returned result after the printer has stopped. That works because the result is a plain value and does not need the printer to be alive. The comment about stopping in finally moves onto the helper, since that is where the finally now lives.

The args array is built with System.arraycopy into an array of length flags.length + 2, which needs no new import. For the unknown-language case the call is runOnOwnPrinter(new String[] {"--language", "unknown"}, "default", "--all"). It gives the array {"default", "localhost:" + port, "--all"}, which is exactly what the test passes today. For the non-LinkOs case the flags are empty and the array is {"config", "localhost:" + port}. I pass the array to run and the options to start. Both are called with varargs today, so they probably take String..., and an array goes through unchanged. The helper declares throws Exception because start and stop may throw checked exceptions, and the test method already declares it. I leave runOnOwnPrinter as an instance method. I do not know whether start and run are static, and an instance method can call them either way.

I considered passing a callback to a with-printer helper, so the assertions could run while the printer is up. No check needs the printer after the run, though. A callback would also need a functional interface that allows checked exceptions, which is more machinery than returning the result.

The third pattern is the label count. The await lambda in printsEachConfigurationLabel calls printer.log().stream().filter(e -> e.startsWith(...)).count() three times. It is one long condition that is hard to read. A static logCount(String label) returns that count, and the condition becomes three comparisons with 2. The prefixes stay exactly as they are. "NETWORK CONFIGURATION LABEL" does not start with "CONFIGURATION LABEL", so the plain count still leaves the network entries out, as it does now.

The fourth pattern is in restoresDefaultsAndResets. It sets media.type to "label" and ip.addr to "10.0.0.5" once at the top and again before the --all run. A static moveOffDefaults() holds the two setSetting calls. Then the values that the later assertEquals("10.0.0.5", ...) depends on are written in one place. The comment above the first call still describes what happens, because the settings are still moved off their defaults before the first run and again before the --all run.

Behaviour stays the same for the existing passing cases. Take the malformed value "12:12". Today the command must return status 1 and output starting "Invalid time 12:12", and with assertRefused it must do exactly that. The one real difference comes from a printer with an unknown language. If the CLI printed "The printer's control language is unknown" but exited with status 0, the present test would pass and the new one would fail. That is the sharpening I intend. A refusal that reports success would mislead any script that checks the exit code, and the non-LinkOs refusal already requires status 1.

Nothing outside the class depends on these private helpers, and no test name changes. The class comment still says the last test starts its own printers with options that make them refuse the commands, which stays true. The remaining comments either still describe their lines or move with the code they explain.

@@ -28,6 +28,43 @@
         await(name + " = " + value, () -> value.equals(printer.setting(name)));
     }
 
+    /** Counts the printer's log entries that start with the given label. */
+    private static long logCount(String label) {
+        return printer.log().stream().filter(e -> e.startsWith(label)).count();
+    }
+
+    /**
+     * A refused command must give status 1 and an output starting with the given text. The output
+     * is the failure message, so a mismatch shows what the command printed.
+     */
+    private static void assertRefused(Cli.Result result, String expectedStart) {
+        assertEquals(1, result.status());
+        assertTrue(result.out().startsWith(expectedStart), result.out());
+    }
+
+    /** Moves both settings that default restores off their defaults. */
+    private static void moveOffDefaults() {
+        printer.setSetting("media.type", "label");
+        printer.setSetting("ip.addr", "10.0.0.5");
+    }
+
+    /**
+     * Starts a printer of its own with the given options, runs the command with the given flags
+     * against its raw port and stops it in finally, so a failed run does not leave it running.
+     */
+    private Cli.Result runOnOwnPrinter(String[] options, String command, String... flags) throws Exception {
+        PrinterStandIn other = start(options);
+        try {
+            String[] args = new String[flags.length + 2];
+            args[0] = command;
+            args[1] = "localhost:" + other.rawPort();
+            System.arraycopy(flags, 0, args, 2, flags.length);
+            return run(args);
+        } finally {
+            other.stop();
+        }
+    }
+
     @Test
     void setsTheClockFromEachFormatOrTheLocalTime() {
         // --time takes a date and time, a time alone or a date alone, with the date in MM-dd-yyyy
@@ -48,9 +85,7 @@
         // first, a time without seconds, and 30 February. The last one shows the date is checked
         // as a calendar date, not only by its pattern.
         for (String malformed : new String[] {"13-14-2001", "1990-03-01", "12:12", "02-30-2001 10:00:00"}) {
-            Cli.Result result = run("clock", tcp(), "-t", malformed);
-            assertEquals(1, result.status());
-            assertTrue(result.out().startsWith("Invalid time " + malformed), result.out());
+            assertRefused(run("clock", tcp(), "-t", malformed), "Invalid time " + malformed);
         }
     }
 
@@ -58,15 +93,13 @@
     void restoresDefaultsAndResets() {
         // Both settings are moved off their defaults so each run has something to restore.
         // --printer must restore only media.type, --network only ip.addr, and --all both.
-        printer.setSetting("media.type", "label");
-        printer.setSetting("ip.addr", "10.0.0.5");
+        moveOffDefaults();
         run("default", tcp(), "--printer");
         awaitSetting("media.type", "continuous");
         assertEquals("10.0.0.5", printer.setting("ip.addr"));
         run("default", tcp(), "--network");
         awaitSetting("ip.addr", "127.0.0.1");
-        printer.setSetting("media.type", "label");
-        printer.setSetting("ip.addr", "10.0.0.5");
+        moveOffDefaults();
         run("default", tls(), "--all", "--tls");
         awaitSetting("media.type", "continuous");
         awaitSetting("ip.addr", "127.0.0.1");
@@ -85,29 +118,16 @@
         run("config", tcp(), "--all");
         // Four runs must log two of each label. The test expects the plain, --network and --files
         // runs to print one kind each and --all to print all three.
-        await("two of each label", () -> printer.log().stream().filter(e -> e.startsWith("CONFIGURATION LABEL")).count() == 2
-                && printer.log().stream().filter(e -> e.startsWith("NETWORK CONFIGURATION LABEL")).count() == 2
-                && printer.log().stream().filter(e -> e.startsWith("DIRECTORY LABEL")).count() == 2);
+        await("two of each label", () -> logCount("CONFIGURATION LABEL") == 2
+                && logCount("NETWORK CONFIGURATION LABEL") == 2
+                && logCount("DIRECTORY LABEL") == 2);
     }
 
     @Test
     void refusesAPrinterThatIsNotLinkOsOrSpeaksNoKnownLanguage() throws Exception {
-        // Each extra printer is stopped in finally, so a failed assertion does not leave it
-        // running.
-        PrinterStandIn other = start("--no-linkos");
-        try {
-            Cli.Result result = run("config", "localhost:" + other.rawPort());
-            assertEquals(1, result.status());
-            assertTrue(result.out().startsWith("The printer is not a LinkOs printer"));
-        } finally {
-            other.stop();
-        }
+        assertRefused(runOnOwnPrinter(new String[] {"--no-linkos"}, "config"), "The printer is not a LinkOs printer");
         // A printer whose control language is unknown must be refused even by default --all.
-        other = start("--language", "unknown");
-        try {
-            assertTrue(run("default", "localhost:" + other.rawPort(), "--all").out().startsWith("The printer's control language is unknown"));
-        } finally {
-            other.stop();
-        }
+        assertRefused(runOnOwnPrinter(new String[] {"--language", "unknown"}, "default", "--all"),
+                "The printer's control language is unknown");
     }
 }
